Two database helpers fail badly when their SQL fails. If the statement passed to `execute` is invalid, or a table is missing when `cleanInfo` wipes the session, the exception leaves the transaction open and the database unclosed, and it crashes the caller. `cleanInfo` also never closes its helper, even when it succeeds. Both should roll back, release the database and return false on failure.

At the moment `execute` opens a transaction, runs `bd.execSQL(sql)` and then marks the transaction successful, ends it and closes the database. Nothing protects the middle of that sequence. If `execSQL` throws, for example with a syntax error or a missing table, the code never reaches `endTransaction` or `bd.close()`. The exception goes straight up to the caller. The method's `boolean` return also means little, since it can only ever be true. `cleanInfo` has the same shape around its two `delete` calls. It also has a separate leak: on the normal path it returns `true` straight after `bd.close()`, so the `db.close()` below the `if` only runs when `bd` is null and the helper stays open after every successful cleanup.

The file already has a pattern for this in `insertAuthSyncr` and `insertPermissionSync`. They catch `Exception`, end an open transaction and close the helper. I could wrap each whole method the same way. The problem is narrower than that, though. The part that fails is the work inside the transaction, so I put a try/catch/finally around that work only. `setTransactionSuccessful` and `flag = true` sit inside the try, so a failure skips both and `endTransaction` in the finally rolls back. The finally also closes `bd`. In `cleanInfo` it closes `db` too, which fixes the leak. Opening the database stays where it is, as in every other method here. I catch `Exception` so that no new import is needed and so the code matches the two sync methods.

Here is what changes for real inputs. `execute(context, "update tabla_inexistente set x = 1")` throws an SQLite exception out of `execSQL` today, with the transaction still open. After the change it returns false, the transaction is rolled back and the database is closed. `execute(context, "delete from autorizacion")` returns true before and after. `cleanInfo` on a healthy database still deletes both tables and returns true, but it now also releases the helper. If either delete fails, it now returns false and the session row is not half-removed.

For callers the only visible difference is that these failures come back as false instead of as exceptions. A logout that calls `cleanInfo` no longer crashes on a damaged database, and a bad query passed to `execute` no longer kills the screen. The calls whose results are ignored still compile and behave the same on success. The path where `bd` is null keeps its `db.close()` and its false result.

A test should check that `execute` with malformed SQL returns false, and that a later valid `execute` on the same context still succeeds, which shows nothing was left locked in a transaction. It should also check that `cleanInfo` returns true and that `isSesionStart` is false afterwards.

@@ -115,13 +115,21 @@
         if(bd != null){
             bd.beginTransaction();
 
-            bd.delete("sesion", null, null);
-            bd.delete("usuario", null, null);
-
-            bd.setTransactionSuccessful();
-            bd.endTransaction();
-            bd.close();
-            return true;
+            boolean flag = false;
+            try {
+                bd.delete("sesion", null, null);
+                bd.delete("usuario", null, null);
+
+                bd.setTransactionSuccessful();
+                flag = true;
+            } catch (Exception ex) {
+                flag = false;
+            } finally {
+                bd.endTransaction();
+                bd.close();
+                db.close();
+            }
+            return flag;
         }
         db.close();
         return false;
@@ -300,11 +308,16 @@
         SQLiteDatabase bd = db.getWritableDatabase();
         if(bd != null){
             bd.beginTransaction();
-            bd.execSQL(sql);
-            bd.setTransactionSuccessful();
-            bd.endTransaction();
-            bd.close();
-            flag = true;
+            try {
+                bd.execSQL(sql);
+                bd.setTransactionSuccessful();
+                flag = true;
+            } catch (Exception ex) {
+                flag = false;
+            } finally {
+                bd.endTransaction();
+                bd.close();
+            }
         }
         db.close();
         return flag;
